Only one feed failure is covered today: the mods feed, adsTab.json, which is simply never written. Nothing checks what happens when the maps feed or the app-links feed fails, or when every feed fails at once. The launcher should still open MainActivity in each of those cases. The failed list should come back empty rather than null, and the feeds that did load should be unaffected. Please add cases for a missing maps feed, a missing links feed and all three missing. Share the mods feed between the tests that need it.

The class starts a file-backed server stand-in in setUp. It writes two of the three feeds, mcworld.json and adsButton.json, and leaves adsTab.json for the one test that wants mods. That arrangement gives exactly one failure scenario for free. When the mods feed is absent the server answers 404, and the second test checks that getModsList() is empty while the maps and links still load. The other two feeds are only ever exercised on the happy path. If the launcher handled a failed maps or links response differently, for instance by leaving the list null or by never reaching MainActivity, no test here would notice.

The gap is not symmetric by design. It follows from which feed setUp happens not to write. The comment in the second test claims that the failed feed yields an empty list rather than null. That promise is only pinned for the mods list. A launcher that loads three feeds independently should give the same guarantee for each of them. A test per feed, plus one where all three fail together, states that guarantee directly.

To make a feed fail I take it off the server after setUp has written it. I will add a small helper that deletes the named file under the data folder's mods-server.example directory and asserts that the delete returned true. That way a typo in a feed name fails loudly instead of quietly testing nothing. The first test already writes adsTab.json after setUp has started the server and expects it to load. So the stand-in probably reads the folder on each request, and a file removed before AppRun.start() should then answer 404 just like the never-written mods feed. This needs only java.io.File and assertTrue, which are already imported.

I considered the alternative of not writing the feeds in setUp and having every test write what it needs. The code suggests that route, since adsTab.json already works that way. But it would push the two long feed bodies into every test, or force a larger restructuring of setUp. The maps fixture also carries comments that explain the filtering cases, and those read best in one place. Removing a feed in the few tests that want it to fail keeps setUp as the single description of the normal data.

The mods feed body is now needed by three tests. These are the existing full-load test and the new maps-failure and links-failure tests, because each of those should show that the mods feed still loads next to the failing one. Copying the long JSON literal three times would invite drift. So the literal moves into a MODS_FEED constant beside the fields, and a writeModsFeed() helper writes it under the same path the first test uses today. The first test then calls that helper. Its content, and with it every assertion about Furniture, stays identical.

Take the maps-failure case. Under the present lines there is no such test, so nothing is asserted when mcworld.json is missing. Under the new test, mcworld.json is deleted and the mods feed is written. The expectations are an empty getMapDetails(), a mods list holding only "Furniture" (the self-package entry is still dropped), and links holding only "Skins". The filter for "modern" then runs over nothing. An empty result there also shows that the absence of a feed does not leak into the order-sensitive title filtering.

For the links failure, adsButton.json is deleted and the mods feed is written. The links list must be empty. The maps must still come out as "Modern Tower", "Flat (modern)", "Castle" in that order, which I assert through the existing titles helper, and mods must hold one entry. This reuses the exact ordering check from the first test. A launcher that aborted the remaining feeds after one failure would show up either here or in the maps case.

The all-failing case removes both setUp feeds and writes no mods feed. AppRun.start() must still return a MainActivity, and all three getters must be empty. This is the harshest edge: no data at all, and the app must still open rather than stall on the splash screen.

The header comment currently says setUp writes two feeds and that "the other test" sees adsTab.json fail. With several tests that claim is no longer accurate. It has to say "the tests that need it" and "the others", and mention that some tests take the maps or links feed off the server again. The comment in the first test about the second mod naming app.mods.mine.modern stays true, because the content is unchanged.

No existing assertion is loosened or dropped. The first test keeps every check, and the second test is untouched. The new tests depend only on AppRun.write, AppRun.start, and the getters the file already calls. One point still to be checked is the case where the data folder is shared between test methods. TemporaryFolder gives each method a fresh root, though, so a feed deleted in one test reappears in the next through setUp.

@@ -1,8 +1,9 @@
 /*
  * Checks what the launcher loads from the three feeds before it opens MainActivity. Maps are kept
  * only when "modern" is in their title or text, and mods and app links for the app's own package
- * are dropped. setUp writes two feeds; adsTab.json is added only by the test that needs it, so the
- * other test sees that feed fail.
+ * are dropped. setUp writes two feeds; adsTab.json is added only by the tests that need it, so the
+ * others see that feed fail. Tests that need the maps or links feed to fail take it off the server
+ * again, so each feed is checked failing on its own and all three together.
  */
 package app.mods.mine.modern;
 
@@ -33,6 +34,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private File data;
     private ModsServer server;
+
+    private static final String MODS_FEED = "{\"urls\":["
+            + "{\"title\":\"Furniture\",\"desc\":\"Chairs\",\"app_url\":\"http://furniture.example\",\"package\":\"app.mods.furniture\",\"im_url\":[{\"im\":\"http://addons.example/f.png\"}]},"
+            + "{\"title\":\"This app\",\"desc\":\"Maps\",\"app_url\":\"http://self.example\",\"package\":\"app.mods.mine.modern\",\"im_url\":[{\"im\":\"http://addons.example/s.png\"}]}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -65,15 +70,22 @@
         return titles;
     }
 
+    private void writeModsFeed() throws Exception {
+        AppRun.write(data, "mods-server.example/adsTab.json", MODS_FEED);
+    }
+
+    /** Takes a feed that setUp wrote off the server again, so that asking for it gets a 404. */
+    private void remove(String feed) {
+        assertTrue(new File(data, "mods-server.example/" + feed).delete());
+    }
+
     /**
      * Feed order is a, b, c, d. b and d match by title and keep that order, then a follows because
      * it matches by text, while c is gone.
      */
     @Test
     public void startLoadsTheFeedsWithoutTheAppsOwnPackageAndOpensMainActivity() throws Exception {
-        AppRun.write(data, "mods-server.example/adsTab.json", "{\"urls\":["
-                + "{\"title\":\"Furniture\",\"desc\":\"Chairs\",\"app_url\":\"http://furniture.example\",\"package\":\"app.mods.furniture\",\"im_url\":[{\"im\":\"http://addons.example/f.png\"}]},"
-                + "{\"title\":\"This app\",\"desc\":\"Maps\",\"app_url\":\"http://self.example\",\"package\":\"app.mods.mine.modern\",\"im_url\":[{\"im\":\"http://addons.example/s.png\"}]}]}");
+        writeModsFeed();
 
         // The server stand-in answers over TLS alone: a feed asked for in cleartext would not load.
         MainActivity main = AppRun.start();
@@ -100,4 +112,44 @@
         assertEquals(3, main.getMapDetails().size());
         assertEquals(1, main.getAppLinks().size());
     }
+
+    @Test
+    public void aFailedMapsFeedLeavesNoMapsAndTheOtherFeedsLoad() throws Exception {
+        remove("mcworld.json");
+        writeModsFeed();
+
+        MainActivity main = AppRun.start();
+
+        // The maps list is empty rather than null, and the mods and links are filtered as usual.
+        assertTrue(main.getMapDetails().isEmpty());
+        assertEquals(1, main.getModsList().size());
+        assertEquals("Furniture", main.getModsList().get(0).getName());
+        assertEquals(1, main.getAppLinks().size());
+        assertEquals("Skins", main.getAppLinks().get(0).getText());
+    }
+
+    @Test
+    public void aFailedLinksFeedLeavesNoLinksAndTheOtherFeedsLoad() throws Exception {
+        remove("adsButton.json");
+        writeModsFeed();
+
+        MainActivity main = AppRun.start();
+
+        // The links list is empty rather than null, and the maps keep their usual order.
+        assertTrue(main.getAppLinks().isEmpty());
+        assertEquals(Arrays.asList("Modern Tower", "Flat (modern)", "Castle"), titles(main.getMapDetails()));
+        assertEquals(1, main.getModsList().size());
+    }
+
+    @Test
+    public void whenEveryFeedFailsTheAppStillOpensWithThreeEmptyLists() throws Exception {
+        remove("mcworld.json");
+        remove("adsButton.json");
+
+        MainActivity main = AppRun.start();
+
+        assertTrue(main.getMapDetails().isEmpty());
+        assertTrue(main.getModsList().isEmpty());
+        assertTrue(main.getAppLinks().isEmpty());
+    }
 }
